The currency-picker test mixes intent building, dialog lookup and an index-hunting loop into one long body. The card id 7 is written once for the card and again inside a hand-typed query string, so the two can drift apart unnoticed. The loop that looks for the currency has no bound: if the picker stops offering that currency, the test fails on an out-of-range lookup instead of saying what is missing. I want the test to read as "show card, open picker for a slot, pick a currency, check the card", with one source for the card id and a clear failure when a currency is absent.

The single test does four things in a row. It stores rates and shows a subscribed `SeedlingCard`. It starts `RateDialogActivity` with an intent whose data is a literal URI. It finds the `currency_choose_list` in the bottom sheet dialog and walks positions until the item's currency name is "EUR". Then it clicks that row and checks the card's JSON. The steps are sound, but the middle two are written out inline, and each carries a weakness.

The card id appears twice: as the `7` passed to `new SeedlingCard("currency", 7, 1)`, and as `mCardId=7` buried inside the query string. Nothing ties them together. If someone changes one of them, the picker would target a card the provider never subscribed, and the failure would appear far from its cause. The query also hard-codes the source, destination and slot order. That makes it tedious to open the picker for any other combination, such as the second slot, without copying the whole string.

The search loop is `while (!"EUR".equals(...getItemAtPosition(euro)...)) euro++;`. It has no upper bound. If EUR is ever missing from the list, because of a translation table change or a filter, `getItemAtPosition` is called past the adapter's end. The test then dies with an index or null-pointer error that says nothing about a missing currency.

My plan is to keep the rate and card setup inline, since that is the test's own arrangement, and to put the card id in a local `cardId` used for the `SeedlingCard`. Opening the picker moves into a helper, `openPicker(cardId, source, destination, order)`. It builds the same URI from its parts, builds and sets up the activity, and idles the main looper. Picking moves into `pickCurrency(activity, currency)`. It looks up the list, iterates positions from 0 up to `list.getCount()`, clicks the first row whose `getCurrencyName()` matches, idles the looper and returns. If no row matches, it calls `fail` with the currency name in the message. That needs one new static import of `org.junit.Assert.fail`.

I considered pulling the whole setup, rates included, into a helper too. That would hide the numbers the expected values depend on: the 7.2435 and 0.9215 rates are what make "786.0553" correct. Those belong next to the assertions. I also considered a bounded loop that stays inline with an assertion after it. That still leaves the dialog lookup and the double looper idle in the body, and it helps no future test that needs another slot or currency. Helpers scoped to the picker are the smaller, clearer cut.

For the current input nothing observable changes. With `cardId` 7, "USD", "CNY" and order 0, the helper concatenates "calculator://card?mCardId=7&mCardCurrencySRD=USD&mCardCurrencyDST=CNY&mCardCurrencyOrder=0". That is character for character the string used today. The search still scans from position 0 upward and clicks the first EUR row at the same position as the old loop. So `performItemClick(null, position, position)` gets identical arguments, and the looper is idled afterwards as before. The checks on `activity.isFinishing()` and on the four JSON fields stay exactly as they are: EUR at "100" and CNY at "786.0553".

The difference shows only when the picker lacks the currency. Say the list holds USD and CNY only and the test asks for "EUR". The old loop runs past position 1 and throws from the adapter. The new helper stops at `getCount()` and fails with "EUR is not offered by the currency picker", which names the real problem.

The helpers declare `throws Exception` so that nothing inside them changes the checked-exception picture the test method already accepts. Because `fail` throws, the test can never carry on to the card assertions after a missed pick. The `bottomSheetFragment` field and the list id are used exactly as before, just from the helper. A natural next test, picking the destination slot with order 1, can then reuse both helpers without copying any URI or search code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,23 +42,15 @@
         context.getSharedPreferences("convert_version_record", Context.MODE_PRIVATE).edit()
                 .putLong("rate_update_time2", System.currentTimeMillis())
                 .putInt("currency_info_translation_version", 1).commit();
-        SeedlingCard card = new SeedlingCard("currency", 7, 1);
+        int cardId = 7;
+        SeedlingCard card = new SeedlingCard("currency", cardId, 1);
         CalculatorCardWidgetProvider provider = Robolectric.setupContentProvider(
                 CalculatorCardWidgetProvider.class, "com.android.calculator2.card");
         provider.onSubscribed(context, card);
         provider.onShow(context, card);
 
-        Intent intent = new Intent(context, RateDialogActivity.class).setData(Uri.parse(
-                "calculator://card?mCardId=7&mCardCurrencySRD=USD&mCardCurrencyDST=CNY&mCardCurrencyOrder=0"));
-        RateDialogActivity activity = Robolectric.buildActivity(RateDialogActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.bottomSheetFragment.getDialog().findViewById(R.id.currency_choose_list);
-        int euro = 0;
-        while (!"EUR".equals(((ExchangeRateData.ExchangeRateItem) list.getItemAtPosition(euro)).getCurrencyName())) {
-            euro++;
-        }
-        list.performItemClick(null, euro, euro);
-        shadowOf(Looper.getMainLooper()).idle();
+        RateDialogActivity activity = openPicker(cardId, "USD", "CNY", 0);
+        pickCurrency(activity, "EUR");
 
         assertTrue(activity.isFinishing());
         JSONObject shown = SeedlingTool.getData(card);
@@ -66,4 +59,33 @@
         assertEquals("CNY", shown.getString("rateCurrencyNameTow"));
         assertEquals("786.0553", shown.getString("rateCurrencyNumberTow"));
     }
+
+    /**
+     * Starts the picker the way the card page does, for the given card, its two currencies and the
+     * slot (order) being changed.
+     */
+    private RateDialogActivity openPicker(int cardId, String source, String destination, int order)
+            throws Exception {
+        Intent intent = new Intent(context, RateDialogActivity.class).setData(Uri.parse(
+                "calculator://card?mCardId=" + cardId + "&mCardCurrencySRD=" + source
+                        + "&mCardCurrencyDST=" + destination + "&mCardCurrencyOrder=" + order));
+        RateDialogActivity activity = Robolectric.buildActivity(RateDialogActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the first row of the picker's list offering the given currency. */
+    private void pickCurrency(RateDialogActivity activity, String currency) throws Exception {
+        ListView list = activity.bottomSheetFragment.getDialog().findViewById(R.id.currency_choose_list);
+        for (int position = 0; position < list.getCount(); position++) {
+            ExchangeRateData.ExchangeRateItem item =
+                    (ExchangeRateData.ExchangeRateItem) list.getItemAtPosition(position);
+            if (currency.equals(item.getCurrencyName())) {
+                list.performItemClick(null, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(currency + " is not offered by the currency picker");
+    }
 }
